The teacher's question analysis screen can only show the list it was created with. Let the hosting screen hand it a fresh list later, including going from results to none and back, so that reloaded figures appear without rebuilding the tab.

The list is fixed when the fragment is made. One caller I know of builds the knowledge coverage tab through newInstance with analyticalData.getKnowledgeData(), and if that data is fetched again the only option is a new fragment. setupListView runs from onCreateView and is written for a single pass over a fresh view. Its empty branch calls vsEmpty.inflate() outright and hides listView and scrollView, while the other branch never makes them visible again.

I add a public updateDatas and make setupListView safe to repeat, rather than writing a second display path that could drift from the first. The explicit inflate() has to go, because a ViewStub leaves its parent once inflated and a second call throws IllegalStateException. setVisibility(View.VISIBLE) already inflates an uninflated stub and afterwards acts on the inflated view, so the first empty display comes out the same. The branch with data now sets all three visibilities itself, which undoes an earlier empty state. Setting GONE on a stub that was never inflated does nothing visible.

updateDatas copies the incoming list, so any List implementation works and later changes by the caller do not leak in. It also writes the copy into the arguments when there are some, since onCreate probably reads the list from there and would otherwise bring back the old one. A call before the view exists, or after ButterKnife.reset has cleared listView, only stores the data, and the next onCreateView draws it. Null is accepted and treated like an empty list. A fragment without arguments keeps the new list only as long as the instance lives.

Take a fragment showing two entries that should change to an empty list and then to three entries. Merely running the present setupListView again would handle the first step, but at the second the scroll view would stay GONE and the three rows would remain hidden; two empty lists in a row would throw at inflate(). With the new lines the empty view appears, then gives way to three rows, and a repeated empty list is harmless. Tests should pin down both sequences, plus an update made before the view is created.

@@ -46,14 +46,17 @@
     NotifyingScrollView scrollView;
 
     private void setupListView() {
-        // Null covers a fragment created without arguments; both null and an empty list show the
+        // Null covers a fragment that was given no list; both null and an empty list show the
         // empty stub and hide the list and its scroll view.
         if (datas == null || datas.size() == 0) {
-            vsEmpty.inflate();
+            // Inflates the stub the first time and only shows the inflated view after that.
             vsEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
         } else {
+            vsEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
             adapter = new AdapterQuestionAnalyze(getActivity());
             // The data is set before the adapter is attached, so the list's first layout already
             // has its rows.
@@ -82,6 +85,19 @@
         return view;
     }
 
+    // Replaces the displayed list. Without a view the data is only stored, and the next
+    // onCreateView shows it.
+    public void updateDatas(List<DoubleData> newDatas) {
+        datas = newDatas == null ? null : new ArrayList<DoubleData>(newDatas);
+        if (getArguments() != null) {
+            // Keeps onCreate from reading back the old list.
+            getArguments().putParcelableArrayList("datas", datas);
+        }
+        if (listView != null) {
+            setupListView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
